Facebook login and logout handle failures poorly. If the data usage warning cannot be shown, the code may crash while logging the error, because that exception often has no message. If the user's "don't warn again" choice fails to save, nothing notices. A context that is not an Activity ends in a bare ClassCastException that does not say what went wrong. If the login activity cannot be started, the app crashes. Each of these cases should produce a clear, specific log entry or exception. A non-Activity context should be rejected with a message naming the action and the context type it received.

The class does two things. It decides whether to show a data usage warning before login, and it launches the login activity with a LOG_TYPE extra for login or logout. Every step on that path can fail, and each failure is currently either swallowed in a way that can itself crash, ignored, or left to surface as an unhelpful runtime exception.

The first weak spot is the BadTokenException handler around builder.show(). It calls Log.e(TAG, ex.getMessage()). Android's Log methods reject a null message with a NullPointerException, and a window token exception is not guaranteed to carry a message. So the handler meant to keep login from crashing can crash on its own. Even when a message is present, the log line does not say that the data usage warning was the thing that failed to appear. I want a fixed, descriptive text with the exception attached as the throwable. That keeps the stack trace and never depends on getMessage.

The second spot is the positive button handler. It calls editor.commit() and ignores the boolean it returns. The comment already stresses that commit is synchronous, so the code is clearly using it on purpose. When commit returns false, though, the user's tick in the dontWarn checkbox is lost, and the dialog comes back on the next mobile-data login with no trace of why. I do not want to block login over a preference write. The user has confirmed, so login should still go ahead, but a warning in the log makes the failure visible. The comment next to it has to say this.

The third and largest spot is how processLogin and logout start the activity. Both cast context to Activity twice. If a caller passes an Application or a service context, the first cast throws ClassCastException, which names two classes but not what was being attempted. For a null context the cast succeeds and the Intent constructor fails with a NullPointerException deeper in the platform. I will replace the casts with one check that throws IllegalArgumentException. Its message names the action ("login" or "logout") and the actual class, or "null". I keep this as an exception and do not log and return, because silently doing nothing on logout would leave the user thinking they had signed out. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, the known callers construct this class in activities, an adapter, a view and LogFunction, and nothing in the program appears to catch ClassCastException around these calls. The type change still belongs in the task, so it is stated there.

Starting the activity is the other failure point. If FacebookForAsusStudio is not declared or cannot be resolved, startActivity throws ActivityNotFoundException and the app dies. I will catch that in one shared helper used by both paths and log it with the action name. The activity is part of this app, so this should be rare, but a crash is the wrong result for a missing optional integration screen. The catch is deliberately narrow. Other exceptions from startActivity still propagate as they do today.

I considered another option: starting the activity from a non-Activity context by adding FLAG_ACTIVITY_NEW_TASK. That would quietly change how the login screen stacks for every caller, and it is a behaviour change rather than better error reporting, so I am not doing it. I also considered keeping the two methods fully separate. But the check and the launch are identical apart from the action word, and one helper for each keeps the messages consistent. The putExtra calls stay in each method, so the type of LOGIN and LOGOUT does not matter to the helpers.

One example: logout(applicationContext), where the context is an Application instance. Today that is a ClassCastException from the cast. With the new lines it is IllegalArgumentException("Cannot start logout: an Activity context is needed but got android.app.Application"), and no Intent is built. A second example: login(activity) on mobile data with the flag still true, where the window has already been destroyed. Today builder.show() throws BadTokenException, and if its message is null, Log.e throws again. With the new lines, one error entry reads "Cannot show data usage warning, window is no longer valid" with the stack trace, and login is not started, as before.

Some behaviour stays the same. Wi-Fi still skips the dialog. The default for key_show_warning is still true. The preference still stores the inverse of the checkbox. Cancel still does nothing. A confirmed dialog still calls processLogin after the preference write, whether or not the write succeeded. The static isLogined and getAccountName helpers are untouched. The comment on processLogin that promises a ClassCastException becomes false and has to go. The file header comment should also mention the new failure handling so the summary stays accurate.

The change needs an import for android.content.ActivityNotFoundException, placed in alphabetical order before Context. Nothing else about imports changes, since IllegalArgumentException is in java.lang.

A test should pin several things down. logout and login with an Application context throw IllegalArgumentException whose message contains the action and the context class name. A null context gives the same exception with "null". A resolvable activity is still started with the right LOG_TYPE extra for each action. For the dialog path, a test should confirm that a failed commit still leads to processLogin. The existing login test that passes a settings activity should keep passing unchanged.

@@ -3,11 +3,14 @@
  * before login may show a data usage warning. The warning is skipped on Wi-Fi or when a stored
  * preference says not to warn. Confirming the warning stores the user's choice and then proceeds
  * to login. The static helpers query WebServiceStub, passing 1 along with the context.
+ * A context that is not an Activity is rejected with IllegalArgumentException; an invalid
+ * window, a failed preference write or a missing login activity is logged instead of crashing.
  */
 package com.teltario.ephoto.cloud.facebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +58,13 @@
                             SharedPreferences.Editor editor = pref.edit();
                             // The stored value is the inverse of the checkbox, so ticking it saves
                             // false and later logins skip the dialog; commit writes synchronously
-                            // before login starts.
+                            // before login starts. A failed write only means the warning shows
+                            // again next time, so it is logged and login still proceeds.
                             editor.putBoolean("key_show_warning",
                                     !checkBox.isChecked());
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Could not save data usage warning preference");
+                            }
                             processLogin(context);
                         }
                     });
@@ -75,7 +81,9 @@
             try {
                 builder.show();
             } catch (WindowManager.BadTokenException ex) {
-                Log.e(TAG, ex.getMessage());
+                // The exception message may be null, which Log.e rejects, so a fixed text is
+                // logged with the exception attached.
+                Log.e(TAG, "Cannot show data usage warning, window is no longer valid", ex);
             }
         } else {
             processLogin(context);
@@ -83,22 +91,41 @@
     }
 
     private void processLogin(Context context) {
-        // context must be an Activity or the cast throws ClassCastException; login and logout
+        // context must be an Activity or IllegalArgumentException is thrown; login and logout
         // differ only in the LOG_TYPE extra.
-        Intent i = new Intent((Activity) context,
-                FacebookForAsusStudio.class);
+        Activity activity = requireActivity(context, "login");
+        Intent i = new Intent(activity, FacebookForAsusStudio.class);
         i.putExtra(FacebookForAsusStudio.LOG_TYPE,
                 FacebookForAsusStudio.LOGIN);
-        ((Activity) context).startActivity(i);
+        startLogActivity(activity, i, "login");
     }
 
     @Override
     public void logout(Context context) {
-        Intent i = new Intent((Activity) context,
-                FacebookForAsusStudio.class);
+        Activity activity = requireActivity(context, "logout");
+        Intent i = new Intent(activity, FacebookForAsusStudio.class);
         i.putExtra(FacebookForAsusStudio.LOG_TYPE,
                 FacebookForAsusStudio.LOGOUT);
-        ((Activity) context).startActivity(i);
+        startLogActivity(activity, i, "logout");
+    }
+
+    private static Activity requireActivity(Context context, String action) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Cannot start " + action
+                    + ": an Activity context is needed but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    private static void startLogActivity(Activity activity, Intent i,
+            String action) {
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Cannot start " + action
+                    + ": login activity is not available", ex);
+        }
     }
 
     public static boolean isLogined(Context context) {
